The fare screen shows a grid of two fare types by five passenger groups, but LightRailFare only hands out fares one getter at a time, so callers must pair cells by hand. Let callers fetch all ten fares together, grouped by fare type in a fixed passenger order, keeping the existing getters.

LightRailFare gives each fare its own accessor, such as getFareSingleStudent, and nothing that presents the fares together except display, which only logs them on one debug line. The fare page, though, works with a grid: its initUI fills tvFares with ten separate calls, octo fares in row 0, single ticket fares in row 1, and columns running adult, child, elderly, pwd, student. That correspondence exists only in the caller, where one mistyped index or getter name puts a fare under the wrong passenger group and still compiles, because every value is a String.

I want the fare object to own that arrangement, so I add getFareTable, which returns a two-row String table in the same order the page already uses. Two public constants name the rows, so a caller need not remember which fare type is 0 and which is 1. A lookup taking a fare type and a passenger group is the other option, but it needs a branch for each fare and a decision about invalid arguments, and a screen drawing everything would still loop over it. Replacing the individual fields with an array would disturb far more than this need justifies.

Take a fare where setFareOctoAdult receives "4.5" and setFareSingleStudent receives "2.9". Today a caller gets these only through getFareOctoAdult and getFareSingleStudent and decides for itself where they belong. With the table, row FARE_TYPE_OCTO column 0 holds "4.5" and row FARE_TYPE_SINGLE column 4 holds "2.9"; the eight fares never set are null in their cells, just as their getters return null. The strings pass through unformatted, so the page still has to run Tools.convertFare on each cell.

The table is built afresh on each call, so writing into it does not alter the fare, and a setter called later does not show up in a table fetched earlier. A test should give all ten fares distinct values and check every cell, since a swapped pair is the likeliest mistake, then overwrite a cell and confirm the matching getter is unaffected. The existing getters and setters keep working as they are, so the fare page can move over whenever that suits.

@@ -15,6 +15,11 @@
  *	Data Access Object for Station fare info
  */
 public class LightRailFare {
+
+	/** Row of the Octo fares in the table from getFareTable */
+	public static final int FARE_TYPE_OCTO = 0;
+	/** Row of the single ticket fares in the table from getFareTable */
+	public static final int FARE_TYPE_SINGLE = 1;
 
 	/** Station id */
 	private String mFromStationId = null;
@@ -158,6 +163,20 @@
 	}
 	
 	/**
+	 * Get all fares as a table with one row per fare type, FARE_TYPE_OCTO and FARE_TYPE_SINGLE.
+	 * The columns are adult, child, elderly, person with disability and student.
+	 * @return a new table of the current fares, where an unset fare is null
+	 */
+	public String[][] getFareTable() {
+		String[][] table = new String[2][];
+		table[FARE_TYPE_OCTO] = new String[] { getFareOctoAdult(), getFareOctoChild(),
+				getFareOctoElderly(), getFareOctoPwd(), getFareOctoStudent() };
+		table[FARE_TYPE_SINGLE] = new String[] { getFareSingleAdult(), getFareSingleChild(),
+				getFareSingleElderly(), getFareSinglePwd(), getFareSingleStudent() };
+		return table;
+	}
+	
+	/**
 	 * Display self information
 	 */
 	public void display() {
